The home category row gives almost nothing to go on when it misbehaves. A row with no categories collapses silently, a row whose context is not an Activity crashes on tap without saying which row or category was involved, and an unusable notification color fails without showing the stored value. Please make these situations diagnosable from the device log, including a collapse whose zero height lands on some view other than the row. Messages should identify the row. Routine messages must stay quiet unless debug logging is enabled. What the user sees, the callbacks and the exceptions must not change.

The row makes several decisions that leave no trace. When `categoryList` is empty, `checkViewVisible` zeroes the margins and the height, and the row disappears from the home screen. That is the intended result for an empty list, but from outside it looks the same as a layout fault or a section that was never bound. I want one message that says the row collapsed and which row it was.

The collapse has a second weak point. The margins are applied to `itemView`, but the zero height is written to `itemView.rootView.layoutParams`. `rootView` is the topmost view of the hierarchy, so it is the row itself only while the row has no parent. That is probably the normal state during a bind, but `checkViewVisible` is public and may run on an attached row. The height then goes to some outer view and nothing reports it. Changing the target would change layout behaviour, which is a separate decision, so I only warn when the two views differ and keep writing to the same view.

The tap path fails loudly but vaguely. `onCategoryItemClicked` casts `itemView.context` to `Activity`, and a themed wrapper around an activity is enough to make that cast throw. The `ClassCastException` names the classes, but not the category or the row. I log an error with the category id, the context's class name and the row just before the cast, and then let the same cast run. Unwrapping the context would be a behaviour fix and not diagnostics, so I leave it alone.

The color path loses the most useful fact. `setViewColor` passes `pref.getNotificationColor()` to `setTextColorExt` and then to `Color.parseColor`. If the stored string is bad, the stack trace says that parsing failed, but the message need not contain the string. `setTextColorExt` probably parses the string too, and it runs first, so guarding only the `parseColor` call could miss the failure. I therefore put both calls inside one `try`.

The type to catch needs care. The existing comment mentions `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a value such as "#zzzzzz" would be covered. An empty string is different: `Color.parseColor` looks at the first character and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I catch `RuntimeException`, log it with the value, and rethrow the same instance, so the caller still receives exactly the exception it would have received. Falling back to a default color would hide a configuration error and change what the user sees.

For this I read the color once into a local value. The present lines call the getter twice, and if the catch block called it a third time, the logged value might not be the one that failed. With a single read, the text, the icon and the log message all use the same string. The only difference is one store read fewer per call, and for a stable setting the result is identical.

Take a row titled "Popular" at position 2 with five categories, `isEditorPick` false, and the stored color "blu". Under the present lines, once the string reaches `Color.parseColor`, the exception says the color is unknown and names neither "blu" nor the row. Under the new lines the log first gets `Cannot apply notification color "blu" to row "Popular" (position=2, categories=5, editorPick=false)` with the stack trace, and the same exception then continues upwards. If the same row is bound with an empty list, it collapses silently today. With debug logging on it will report `Collapsing empty row "Popular" (position=2, categories=0, editorPick=false)`.

The row description is built in one helper, `describeRow`, so that every message identifies the row in the same form. That helper must never throw, because it runs while another failure is being reported. `setViewColor` and `setListener` are public, so either could run before any list is set, and reading the `lateinit` `categoryList` at that point would replace the real exception with an initialization error. The helper checks `::categoryList.isInitialized` and prints `unset` when there is no list. The position comes from `layoutPosition`, which can be -1 when the holder has no position, and that is harmless in a message.

Volume matters because this is a list row, and binding repeats as the user scrolls. Routine messages go through `logDebug`, which checks `Log.isLoggable` and takes its text as a lambda. Since the function is inline, the string is not built when the level is off. The platform's default level is INFO, so these messages stay silent until someone raises the level for the tag. The tag `HomeCategoryViewHolder` has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. Warnings and errors skip that check, because they describe abnormal states.

The "see more" tap gets a debug message with the `filter` value. The comment there says that `filter` is never assigned inside this class, so an empty value is sent unless a caller sets it. Because that may well be the ordinary case, a warning would be noise. Printing the value is enough to show what the listener received. The call to `onCategorySeeMoreCLicked` keeps its arguments.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency or injected logger. Nothing in the holder's public surface changes. `HomeAdapter` creates the holder through `from(parent, homeSeeMoreClickListener)`, and that function keeps its signature. The tag and both helpers are private.

A test should pin down mainly that the diagnostics do not alter behaviour. A bad color must still throw its original exception, including the empty string case, and an error entry must contain the stored value. Calling `setViewColor` with a bad color before any list is set must surface the color failure, not an initialization error. A tap with a non-Activity context must log the category id and still throw `ClassCastException`. An empty list on a detached row must produce no warning, while an attached row must produce one.

@@ -12,6 +12,7 @@
 import app.config.ConfigStore
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     var filter = ""
 
     companion object {
+        /**
+         * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable,
+         * so keep it within that limit.
+         */
+        private const val TAG = "HomeCategoryViewHolder"
+
         fun from(parent: ViewGroup, clickListener: ListenerUtils.HomeSeeMore): HomeCategoryViewHolder {
             val binding = ViewRecyclerviewSeemoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return HomeCategoryViewHolder(binding, clickListener)
@@ -69,13 +76,21 @@
      */
     fun checkViewVisible() {
         if (categoryList.isEmpty()) {
+            logDebug { "Collapsing empty ${describeRow()}" }
             // Collapse the row when there is nothing to show
             val rvParams = itemView.layoutParams as RecyclerView.LayoutParams
             MarginUtils.setViewMargins(itemView.context, rvParams, 0, 0, 0, 0, itemView)
             // An empty list collapses the row to zero height and zero margins. The non-empty
             // branch below puts both back.
-            itemView.rootView.layoutParams.height = 0
+            val heightTarget = itemView.rootView
+            if (heightTarget !== itemView) {
+                // rootView is the row itself only while the row has no parent. Otherwise the zero
+                // height is set on the topmost view instead of on the row.
+                Log.w(TAG, "Zero height goes to ${heightTarget.javaClass.name} instead of ${describeRow()}")
+            }
+            heightTarget.layoutParams.height = 0
         } else {
+            logDebug { "Showing ${describeRow()}" }
             MarginUtils.restoreViewParams(itemView, originalParams)
             setView()
             setViewColor()
@@ -88,8 +103,18 @@
     }
 
     override fun onCategoryItemClicked(category: Category) {
+        logDebug { "Category ${category.id} tapped in ${describeRow()}" }
+        val context = itemView.context
+        if (context !is Activity) {
+            // The ClassCastException below names neither the category nor the row, so log them first.
+            Log.e(
+                TAG,
+                "Cannot open category ${category.id}: context ${context.javaClass.name} " +
+                    "is not an Activity in ${describeRow()}"
+            )
+        }
         // Assumes the row's context is an Activity. The cast throws if it is not.
-        NewCategoryDetailActivity.startActivity(itemView.context as Activity, category.id)
+        NewCategoryDetailActivity.startActivity(context as Activity, category.id)
     }
 
     fun setRecyclerView() {
@@ -99,6 +124,7 @@
 
     fun setListener() {
         binding.btnSeeMore.setOnClickListener {
+            logDebug { "See more tapped with filter \"$filter\" in ${describeRow()}" }
             // filter is never assigned inside this class, so it sends "" unless a caller sets the
             // public field.
             clickListener.onCategorySeeMoreCLicked(typeName, filter)
@@ -125,10 +151,37 @@
     }
 
     fun setViewColor() {
-        binding.tvSeeMore.setTextColorExt(pref.getNotificationColor())
-        // The same color string tints both the text and the icon. Color.parseColor throws
-        // IllegalArgumentException if the stored string cannot be parsed.
-        binding.iconSeeMore.setColorFilter(Color.parseColor(pref.getNotificationColor()))
+        // Read once, so that the value in the error message is the value that failed.
+        val notificationColor = pref.getNotificationColor()
+        try {
+            binding.tvSeeMore.setTextColorExt(notificationColor)
+            // The same color string tints both the text and the icon. Color.parseColor throws
+            // IllegalArgumentException if the stored string cannot be parsed, and
+            // StringIndexOutOfBoundsException if it is empty.
+            binding.iconSeeMore.setColorFilter(Color.parseColor(notificationColor))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot apply notification color \"$notificationColor\" to ${describeRow()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies the row in log messages. It also runs while a failure is being reported, so it
+     * must not throw, even when no list has been bound yet.
+     */
+    private fun describeRow(): String {
+        val categoryCount = if (::categoryList.isInitialized) categoryList.size.toString() else "unset"
+        return "row \"$typeName\" (position=$layoutPosition, categories=$categoryCount, editorPick=$isEditorPick)"
+    }
+
+    /**
+     * Logs a routine message only when DEBUG is enabled for TAG, which is off by default. The
+     * message is not built otherwise, because rows are bound repeatedly while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
